The process list converter describes the query's column layout twice. One table maps each position to its alias. A separate switch picks out positions 5 and 6 by bare number to convert the automatic flag and the status. If someone adds or reorders a column in the query, both places have to change together, and nothing ties them to each other. A missed update silently converts the wrong column.

Each column should be declared once, in select order, with its alias and its conversion side by side. The converted rows must stay exactly as they are today.

Right now the converter keeps a static `HashMap<Integer, String>` called `COLUMN_MAPPING`. It is filled in a static block that maps indices 0 to 7 to the `ProcessListConstants` aliases. `convertResultRow` walks every position of the record, looks the index up in that map, and skips positions that have no alias. For the rest it calls `convertValue(i, record[i])`. `convertValue` then switches on the same index. Case 5 turns the value into a Boolean through `BooleanUtils.toBooleanObject` with "1", "0" and null. Case 6 parses the value as an integer and asks `ProcessStatus.valueOfCode` for the status, leaving null as null. Every other index is passed through unchanged.

The weakness is that one fact, "which column sits where and what it needs", is spread over two places. Both use bare integers. The map says position 5 is `PROPERTY_IS_AUTOMATIC`. The switch says position 5 is a 0/1 flag. Neither refers to the other. If the outer SELECT gains a column before the flag, someone has to renumber the static block and also remember to shift the case labels. If only the map is fixed, the column before the flag ends up fed to the boolean conversion. That either throws IllegalArgumentException for a value like 2 or quietly turns values 0 and 1 into booleans under the wrong key. Nothing in the file would flag the mismatch.

I want each column declared once, in the order of the SELECT, carrying both its alias and its conversion. A private enum `Column` fits this naturally. The declaration order of its constants is the position in the record, so `Column.values()` is exactly the lookup the map provides today, without any integer literals. `IS_AUTOMATIC` and `PROCESS_STATUS` override a `convert` method with the two conversions that now live in the switch. All other constants inherit a default `convert` that returns the value as Hibernate produced it. The values array is cached once in a static `COLUMNS` field so that each row does not clone it.

I considered a smaller step that keeps the map and replaces 5 and 6 in the switch with named index constants. That still leaves two structures that must be kept in step: the constants, the map entries and the switch could each drift. Another option is a map from alias to converter. That only moves the coupling to string keys and still needs the index map. The enum is the one form where adding a column in the right place automatically gives it the right alias and conversion.

The conversions themselves keep the same calls. The flag still goes through `ObjectUtils.toString(value, null)` and `BooleanUtils.toBooleanObject(..., "1", "0", null)`. It therefore still gives TRUE for 1, FALSE for 0, null for null, and still throws IllegalArgumentException for anything else. The status still stringifies the value, returns null when that string is null (the CASE with no matching branch), and otherwise calls `Integer.valueOf` and `ProcessStatus.valueOfCode`. A non-numeric status therefore still raises NumberFormatException, as it does now. I keep the explanation of these rules that now sits on `convertValue`, and move it onto the enum since that method goes away.

The loop in `convertResultRow` has to keep the current handling of record length. Today positions at index 8 and above find no entry in the map and are left out. A record shorter than eight values simply produces fewer keys. Iterating to `Math.min(record.length, COLUMNS.length)` reproduces both cases exactly. Because the enum has no gaps, the null-key check becomes unnecessary: every position below the column count has an alias. The row map is still a fresh `HashMap` per record, and the outer `convertResultRows` and `convertResult` methods are untouched. So a null record list still yields a null list, and the total count and pagination still pass straight through.

To check this, take a record {42, "u-1", "Review", "t1", "Type", 1, 2, "desc"}. Today index 5 gives Boolean.TRUE and index 6 gives whatever `ProcessStatus.valueOfCode(2)` returns. The other six values land under their aliases unchanged. Under the enum, `COLUMNS[5]` is `IS_AUTOMATIC` and `COLUMNS[6]` is `PROCESS_STATUS`, so the map holds the same eight entries with the same values. A nine-element record with a trailing extra value produces the same eight entries both ways, because the loop stops at the column count.

A second case is a record whose sixth value is 0 and whose seventh is null. Today that gives Boolean.FALSE and a null status. The enum conversions take exactly the same paths and give the same result. Putting 3 in the flag position still makes BooleanUtils throw, with the same exception as before.

Callers are unaffected. `ProcessListDaoImpl` calls `ProcessResultRowConverter.convertResult` with the paginated SQL result, and that static method keeps its signature and result type. `COLUMN_MAPPING` and `convertValue` were private, so removing them breaks no one. The imports all stay in use: `BooleanUtils`, `ObjectUtils` and `ProcessStatus` move into the enum bodies, and `HashMap` still builds each row. The class comment at the top talks about a "fixed index-to-alias mapping". That is no longer accurate, so I reword it to describe columns declared in select order that supply both alias and conversion.

One thing still has to be checked by hand, as it did before. The enum order must match the outer SELECT and the scalar list in the DAO. The enum's comment states this, just as the comment on the map did. The difference is that there is now only one place to keep in line with the query.

A unit test should feed `convertResult` a `PaginatedResultImpl` of `Object[]` rows. It should assert the eight aliases and values for a normal row, TRUE and FALSE for 1 and 0 in the flag position, null for a null status, IllegalArgumentException for a flag of 3, and that extra trailing values are ignored. It should also pass a null record list and assert a null list with unchanged count and pagination.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw result of the process list query into a paginated list of maps. Each row arrives
- * as an Object[] in the outer select order. Each position is looked up in a fixed index-to-alias
- * mapping, and the automatic flag and status columns are converted. The total count and pagination
- * are copied through unchanged.
+ * as an Object[] in the outer select order. Each position is matched to the column declared at
+ * that position, which supplies both the alias in the row map and the conversion of the value, so
+ * the automatic flag and status columns come out converted. The total count and pagination are
+ * copied through unchanged.
  */
 package com.hp.systinet.lifecycle.ui.admin.processlist.dao;
 
@@ -21,21 +22,47 @@
 final class ProcessResultRowConverter {
 
     /**
-     * The indices must match the column order of the outer SELECT and the scalar list. Positions
-     * without an entry are left out of the row map.
+     * The columns of a record. The declaration order must match the column order of the outer
+     * SELECT and the scalar list: the position of a constant is the index of its value. Positions
+     * beyond the last constant are left out of the row map. Columns that do not override convert
+     * pass their value through as Hibernate returned it. IS_AUTOMATIC becomes a Boolean: 1 gives
+     * TRUE, 0 gives FALSE, null gives null, and any other value makes BooleanUtils throw
+     * IllegalArgumentException. PROCESS_STATUS becomes the ProcessStatus for its integer code, and
+     * a null code, which occurs when the CASE matches no branch, stays null.
      */
-    private static final Map<Integer, String> COLUMN_MAPPING = new HashMap<Integer, String>();
+    private enum Column {
+        ID(ProcessListConstants.PROPERTY_ID),
+        BASE_UUID(ProcessListConstants.PROPERTY_BASE_UUID),
+        NAME(ProcessListConstants.PROPERTY_NAME),
+        ARTIFACT_TYPE_ID(ProcessListConstants.PROPERTY_ARTIFACT_TYPE_ID),
+        ARTIFACT_TYPE_LABEL(ProcessListConstants.PROPERTY_ARTIFACT_TYPE_LABEL),
+        IS_AUTOMATIC(ProcessListConstants.PROPERTY_IS_AUTOMATIC) {
+            @Override
+            Object convert(Object value) {
+                return BooleanUtils.toBooleanObject(ObjectUtils.toString(value, null), "1", "0", null);
+            }
+        },
+        PROCESS_STATUS(ProcessListConstants.PROPERTY_PROCESS_STATUS) {
+            @Override
+            Object convert(Object value) {
+                String stringValue = ObjectUtils.toString(value, null);
+                return stringValue != null ? ProcessStatus.valueOfCode(Integer.valueOf(stringValue)) : null;
+            }
+        },
+        DESCRIPTION(ProcessListConstants.PROPERTY_DESCRIPTION);
 
-    static {
-        COLUMN_MAPPING.put(0, ProcessListConstants.PROPERTY_ID);
-        COLUMN_MAPPING.put(1, ProcessListConstants.PROPERTY_BASE_UUID);
-        COLUMN_MAPPING.put(2, ProcessListConstants.PROPERTY_NAME);
-        COLUMN_MAPPING.put(3, ProcessListConstants.PROPERTY_ARTIFACT_TYPE_ID);
-        COLUMN_MAPPING.put(4, ProcessListConstants.PROPERTY_ARTIFACT_TYPE_LABEL);
-        COLUMN_MAPPING.put(5, ProcessListConstants.PROPERTY_IS_AUTOMATIC);
-        COLUMN_MAPPING.put(6, ProcessListConstants.PROPERTY_PROCESS_STATUS);
-        COLUMN_MAPPING.put(7, ProcessListConstants.PROPERTY_DESCRIPTION);
+        private final String alias;
+
+        private Column(String alias) {
+            this.alias = alias;
+        }
+
+        Object convert(Object value) {
+            return value;
+        }
     }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private ProcessResultRowConverter() {
     }
@@ -63,37 +90,11 @@
 
     private static Map<String, Object> convertResultRow(Object[] record) {
         Map<String, Object> row = new HashMap<String, Object>();
-        for (int i = 0; i < record.length; i++) {
-            String key = COLUMN_MAPPING.get(i);
-            if (key != null) {
-                Object value = convertValue(i, record[i]);
-                row.put(key, value);
-            }
+        int columnCount = Math.min(record.length, COLUMNS.length);
+        for (int i = 0; i < columnCount; i++) {
+            Column column = COLUMNS[i];
+            row.put(column.alias, column.convert(record[i]));
         }
         return row;
     }
-
-    /**
-     * Index 5 becomes a Boolean: 1 gives TRUE, 0 gives FALSE, null gives null, and any other value
-     * makes BooleanUtils throw IllegalArgumentException. Index 6 becomes the ProcessStatus for its
-     * integer code, and a null code, which occurs when the CASE matches no branch, stays null.
-     * Other columns pass through as Hibernate returned them.
-     */
-    private static Object convertValue(int valueIndex, Object value) {
-        Object convertedValue = null;
-        switch (valueIndex) {
-            case 5:
-                convertedValue = BooleanUtils.toBooleanObject(ObjectUtils.toString(value, null), "1", "0", null);
-                break;
-            case 6:
-                String stringValue = ObjectUtils.toString(value, null);
-                if (stringValue != null) {
-                    convertedValue = ProcessStatus.valueOfCode(Integer.valueOf(stringValue));
-                }
-                break;
-            default:
-                convertedValue = value;
-        }
-        return convertedValue;
-    }
 }
